Callers of the prefs encryption can't tell an encoded empty value from text that was never encoded, because decode returns "" for both. Code that reads older stored values, or checks what it stored, needs a reliable yes/no answer for whether a value came from encode.

Right now decode folds every failure into "". Empty input gives "". Input that decodes to 16 bytes or fewer gives "". Any exception from Base64 or the cipher also gives "". A genuine result is "" too when the stored value was an encoded empty string. For example, encode("") still yields the IV plus one padded 16-byte block, which is 32 bytes and 44 Base64 characters, and decode of that returns "". Meanwhile decode("abc") also returns "", because "abc" can never hold more than 16 bytes. A caller of decode, such as the prefs wrapper or the stamp store, cannot tell "stored empty" from "this was never ours". So it cannot decide whether to migrate a plain value or trust the one it read.

I want a public yes/no check for that. The obvious shortcut is to test whether decode returns something non-empty, but that gives the wrong answer for an encoded empty value. Copying the body of decode into a second method would duplicate the cipher setup. So I move the existing body into a private helper that returns null where it returns "" today. decode maps null back to "", so its result is unchanged for every input, including the two under uses. The new isEncoded just asks whether the helper returned non-null. decode's own comment stays accurate, and the helper gets a matching comment that says null.

Edge cases. Empty or null input is not encoded: isEncoded("") is false, and that includes the "" that encode returns for a null value, which makes sense because nothing was encrypted. Input that is not valid Base64, or whose cipher text is not a whole block, throws inside the helper and gives false. If text was not produced by encode but happens to decode to whole blocks, there is probably a small chance that the padding check passes by accident. I note that in the doc rather than pretend the check is perfect.

A test should pin down several cases: isEncoded(encode("")) is true, isEncoded(encode("abc")) is true, isEncoded("abc") is false, and isEncoded("") is false. It should also confirm that decode still returns "" for "abc" and the original text for encode("abc").

@@ -64,20 +64,37 @@
      * "" for empty text or text that encode did not produce.
      */
     public static String decode(String value) {
+        String decoded = decrypt(value);
+        return decoded == null ? "" : decoded;
+    }
+
+    /**
+     * Whether the text is something encode produced, an encoded empty value included, so callers
+     * can tell stored plain text from encoded text. Foreign text that happens to decode to whole
+     * blocks may still pass the padding check by chance.
+     */
+    public static boolean isEncoded(String value) {
+        return decrypt(value) != null;
+    }
+
+    /**
+     * null for empty text or text that encode did not produce.
+     */
+    private static String decrypt(String value) {
         if (TextUtils.isEmpty(value)) {
-            return "";
+            return null;
         }
         try {
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
             // Sixteen bytes or fewer hold at most the IV and no cipher text.
             if (in.length <= 16) {
-                return "";
+                return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 }
